AdRegistry's two public loaders each unpack an intermediate success-or-failure result and branch on it in their own way. The rule for which outcome counts as success is therefore spread over three places: the private decode step, loadImage and loadBitmap. loadImage repeats loadBitmap's logic with a different ending. The image path should become a thin use of the callback path, so that decoding outcomes are decided and delivered in one place. Both public methods must behave exactly as they do now, with the same error codes, the same messages, logging only from loadImage, and exactly one synchronous callback.

Today the class has one private step, decode. It looks up the ResourceHandle from the DiskCache, checks isAvailable, runs BitmapFactory.decodeFile inside a try that catches OutOfMemoryError, and packs the outcome into a BrowserLauncher<Bitmap>. Both public methods then take that object apart again. loadImage checks result.success, then either sets result.value on a fresh ImageView or passes result.error to logger.logAdError. loadBitmap does the same check and calls callback.onSuccess or callback.onError. The wrapper exists only to be unwrapped a few lines later, and the success branch is written out twice.

The two public methods differ only in what happens after the outcome is known. loadImage is really "loadBitmap, where success means set the bitmap on a view and failure means log it." If I write it that way, the class has one code path that turns a cache entry into an outcome, and loadImage becomes a consumer of that path. Once loadBitmap is the only consumer of the decode result, it can do the decoding itself and report straight to its callback. The BrowserLauncher round trip, and its import, are no longer needed.

I also considered a smaller step: keep decode and its BrowserLauncher return, and only route loadImage through loadBitmap. That removes one of the two branches on result.success, but it leaves a wrapper that is built in decode and unpacked in exactly one place. That is more machinery than the class needs. The other option, keeping both public bodies and adding a helper that builds the failure objects, would only shorten the AdError2 constructions and would leave the duplicated branching in place. So I fold decode into loadBitmap and express loadImage through an anonymous AdLoadCallback. A lambda cannot be used because the interface has two methods.

One detail needs care. In the present code the null check and both returns sit inside the try. That is harmless while they only build return values. Once they call the callback, leaving them inside the try would be wrong. If a caller's onSuccess threw OutOfMemoryError, the catch would run and onError would follow onSuccess. That breaks the documented promise that exactly one callback runs. So the try now covers only the decodeFile call and assigns a local bitmap. The OutOfMemoryError branch reports and returns from inside the catch. The null check and the final onSuccess run after the try, outside it. Each failure branch returns right after calling onError, so no path reaches a second callback.

The error values stay exactly as they are. A missing file still yields STORAGE_FILE_NOT_FOUND_ERROR with image.url as the message, before any decoding is attempted. A null result from decodeFile still yields BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE with image.url. An OutOfMemoryError still yields BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR carrying the throwable. The order of checks is unchanged: availability first, then the decode, then the null check. The existing comments about the missing file and about decodeFile returning null stay attached to the lines they describe.

Two examples. First, an image whose handle reports isAvailable as false. Today decode returns a failed BrowserLauncher holding the STORAGE_FILE_NOT_FOUND_ERROR error with the image's url. loadBitmap sees success false and calls onError with that error, and loadImage logs it and returns an empty ImageView. After the change, loadBitmap calls onError with the same error directly and returns. loadImage's callback receives it in onError, logs it through logger.logAdError, and the empty view is returned. Second, a cached file whose bytes are not an image. decodeFile returns null, and both before and after, the caller gets BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE with the url: as a logged error from loadImage, or as one onError call from loadBitmap. For a valid file, loadImage still ends with the decoded bitmap set on the view.

loadImage's behaviour stays as its comment describes. The view is created before anything else, is always returned, and failures only reach the logger. Because loadBitmap runs its callback synchronously on the caller's thread, the bitmap is set on the view before loadImage returns, just as it is today. The view local becomes final so the anonymous callback can capture it. The callback reaches logger as a field of the enclosing AdRegistry. loadBitmap itself still logs nothing, so the loadBitmap comment stays accurate.

The public surface does not change. The constructor, the logger and diskCache fields, both public method signatures and the AdLoadCallback interface stay as they are. Elsewhere in the program an overlay view keeps an AdRegistry in a field named imageLoader, and that keeps compiling and behaving the same. Only the private decode method goes away. BrowserLauncher is still used elsewhere in the program, so only this file's import of it is dropped. The comment at the top of the file says both public methods go through decode and wrap failures in a BrowserLauncher result. That would become false, so I rewrite it to say that loadImage is built on loadBitmap, which hands failures to the callback as an AdError2.

A test should pin down the single-callback contract for each outcome. For a missing handle, a mock AdLoadCallback gets one onError with STORAGE_FILE_NOT_FOUND_ERROR and the url, and no onSuccess. The same holds for an undecodable file with the invalid-image code. For a valid file, exactly one onSuccess with a non-null bitmap is expected. It is also worth checking that an onSuccess which throws OutOfMemoryError propagates to the caller and is not followed by onError. For loadImage, the test should check that a missing file gives a non-null view with no drawable and exactly one logAdError call, and that a valid file gives a view whose drawable is set, with no logging.

No other part of the class depends on the removed wrapper. The work stays inside AdRegistry and its file comment.

@@ -1,8 +1,7 @@
 /*
  * Decodes ad images from the disk cache into bitmaps, which go either into a new ImageView or to a
- * callback. Both public methods go through decode, which looks up the cache handle, decodes the
- * file and turns each failure into an AdError2 inside a BrowserLauncher result instead of
- * throwing.
+ * callback. loadImage is built on loadBitmap, which looks up the cache handle, decodes the file and
+ * hands each failure to the callback as an AdError2 instead of throwing.
  */
 package ad.cache.policy;
 
@@ -16,7 +15,6 @@
 import ad.cache.policy.c.AdImageData;
 import app.ad.view.AdLogger;
 import app.ad.view.core.storage.DiskCache;
-import app.ad.view.core.util.BrowserLauncher;
 import app.ad.view.internal.resource.ResourceHandle;
 
 public final class AdResourceTypes {
@@ -41,13 +39,18 @@
         public ImageView loadImage(Context context, AdImageData image) {
             // The view is returned even when decoding fails, so the caller can still place it; the
             // error only goes to the logger.
-            ImageView view = new ImageView(context);
-            BrowserLauncher<Bitmap> result = decode(image);
-            if (result.success) {
-                view.setImageBitmap(result.value);
-            } else {
-                logger.logAdError(result.error);
-            }
+            final ImageView view = new ImageView(context);
+            loadBitmap(image, new AdLoadCallback() {
+                @Override
+                public void onSuccess(@NonNull Bitmap bitmap) {
+                    view.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onError(@NonNull AdError2 error) {
+                    logger.logAdError(error);
+                }
+            });
             return view;
         }
 
@@ -56,31 +59,26 @@
          * here.
          */
         public void loadBitmap(AdImageData image, AdLoadCallback callback) {
-            BrowserLauncher<Bitmap> result = decode(image);
-            if (result.success) {
-                callback.onSuccess(result.value);
-            } else {
-                callback.onError(result.error);
-            }
-        }
-
-        private BrowserLauncher<Bitmap> decode(AdImageData image) {
             ResourceHandle handle = diskCache.getHandle(image);
             // A file missing from the cache fails before any decoding, with the image URL as the
             // message.
             if (!handle.isAvailable()) {
-                return BrowserLauncher.failure(new AdError2(ErrorCode.STORAGE_FILE_NOT_FOUND_ERROR, image.url));
+                callback.onError(new AdError2(ErrorCode.STORAGE_FILE_NOT_FOUND_ERROR, image.url));
+                return;
             }
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(handle.getPath());
-                // decodeFile returns null when the bytes are not a decodable image.
-                if (bitmap == null) {
-                    return BrowserLauncher.failure(new AdError2(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE, image.url));
-                }
-                return BrowserLauncher.success(bitmap);
+                bitmap = BitmapFactory.decodeFile(handle.getPath());
             } catch (OutOfMemoryError e) {
-                return BrowserLauncher.failure(new AdError2(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR, e));
+                callback.onError(new AdError2(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR, e));
+                return;
             }
+            // decodeFile returns null when the bytes are not a decodable image.
+            if (bitmap == null) {
+                callback.onError(new AdError2(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE, image.url));
+                return;
+            }
+            callback.onSuccess(bitmap);
         }
 
         public interface AdLoadCallback {
